The onboarding login screen forgets what the user did as soon as its view is rebuilt, for example on rotation. A picked country falls back to the SIM's dial code unless the view state carries a code, so the OTP can go to the wrong country. An open sign-up pop-up is never closed with the screen and does not come back. Make the dial code in use and an open sign-up pop-up survive recreation. Close the pop-up when the view goes away, and never stack two of them. A code in the view state must still win.

The screen keeps two pieces of user-visible state that live only as long as the current fragment instance and its view. One is the dial code, which sits in the binding model. The other is the sign-up pop-up, whose Dialog sits in the signUpDialog field. Neither is written to the saved instance state, so rebuilding the screen drops both.

For the dial code, the cause is in setupView. Each run builds a fresh ConnectWithBindingModel and passes getCountryDialCodeFromSim() as the starting code. onSelectCountry writes the picked code only into the current model, so the next model knows nothing about it. onViewStateUpdate can repair this only when state.countryCode is not null, because otherwise it keeps whatever the new model already shows.

Take a SIM that reports +91 and a user who picks a country with dial code +44. Under the present lines, model.dialCode becomes +44. After a rotation setupView builds a new model with +91, and a state with a null countryCode leaves +91 in place. The user may not notice and may request the OTP for the wrong country. With the new behaviour, +44 is remembered in chosenDialCode, goes through the Bundle, and is the code that the new model starts with.

For the pop-up, onNavigationAction stores the Dialog returned by showSignUpPopUp, and only the two button callbacks ever dismiss it. If the activity is recreated while the pop-up is open, nothing in the fragment closes its window, which Android treats as a leaked window. The new fragment instance has an uninitialized signUpDialog and no record that a pop-up was open, so the user loses the choice they were in the middle of making.

I keep the remembered code in a nullable fragment field and not only in the Bundle. A fragment on the back stack can lose its view and get a new one while the same instance lives on, and in that case onCreate does not run again. With a field, both routes end in the same place: setupView asks getCurrentDialCode(), which returns chosenDialCode or falls back to the SIM code.

An alternative is to save model.dialCode as it stands. That would need the lateinit model inside onSaveInstanceState, where setupView may not have run yet, and it would freeze a SIM default as if the user had chosen it. Keeping null for "nothing chosen" avoids both problems, and a user who never picks a country still gets the SIM lookup on every rebuild.

The order of precedence between the state and a pick does not change. When state.countryCode is not null it still replaces the code shown, and now it also becomes the remembered code. Without that step, a pick of +44 followed by a state carrying +1 would show +1, and a later rebuild with a null code in the state would bring back +44. Remembering the state's code means the restored value is the one last shown.

A null country in onSelectCountry keeps its present meaning. The dial code goes back to the SIM's code or to the label_country_code_india string, and chosenDialCode becomes null as well. An earlier pick therefore does not return after a rotation once it has been reset.

For the pop-up I ask the Dialog itself whether it is showing instead of tracking a flag through cancel or dismiss listeners. The user may also close it with the back button, and showSignUpPopUp may well install listeners of its own that I would overwrite. Dialog.isShowing covers every way of closing it. onSaveInstanceState runs before onDestroyView during a recreation, so the pop-up is still showing when the value is written.

onDestroyView records whether the pop-up is open and then dismisses it, which ends the leak. The record matters for an instance that outlives its view. If such an instance is later saved while it has no view, the Dialog reference is already null, so the saved value must also take reopenSignUpPopUp into account. That is why both places use the same isSignUpPopUpPending() check.

I reopen the pop-up in onViewStateRestored. The platform calls it after the view has been created and before the fragment starts, once for every new view, so it does not fire when the user merely returns from another app. The saved values are read in onCreate before the super call, so they are in place however early the base class does its setup. The pop-up's negative button dispatches GuestLogin, so the view model has to be ready by the time of a tap; that is probably the case once the screen is interactive, but it is worth checking against the base class.

A SIGN_UP navigation action might be delivered again after a rotation, depending on how the view model emits it. Today a second action simply opens another pop-up and overwrites the reference, so the buttons can no longer close the first one. Routing both paths through openSignUpPopUp(), which returns early when one is already showing, leaves a single pop-up whichever path comes first. The button callbacks keep their behaviour: both close the pop-up, and only the negative one sends the guest login with the detected country.

I leave the phone text alone. onViewStateUpdate takes it from state.phoneNumber with no fallback, so a restored number would be overwritten by the next state anyway, and making it survive is a decision about the view model. Dagger injects into ConnectWithFragment by its type, and neither the class name nor its supertypes change, so that wiring keeps compiling.

Tests should recreate the fragment with a null countryCode after a +44 pick and expect +44, then repeat with a state code of +1 and expect +1. A null pick followed by recreation should give the SIM or fallback code. For the pop-up, recreation while it is open should leave exactly one showing, and recreation after either button or the back button should leave none. A repeated SIGN_UP action should not open a second one, and a negative tap on a reopened pop-up should dispatch a single GuestLogin.

@@ -5,12 +5,14 @@
  * country picks, social sign-in results and dialog buttons all become view events for the view
  * model. State updates are written back into the binding model. A SIGN_UP dialog navigation action
  * opens a pop-up whose two buttons both close it, and only the negative one also starts a guest
- * login.
+ * login. The dial code in use and an open sign-up pop-up are kept when the view or the whole
+ * fragment is recreated.
  */
 package com.obrevik.android.fragments.onboarding
 
 import android.app.Dialog
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -48,7 +50,24 @@
      * onViewStateUpdate and onSelectCountry depend on setupView having run.
      */
     lateinit var model: ConnectWithBindingModel
-    private lateinit var signUpDialog: Dialog
+
+    /**
+     * The sign-up pop-up opened last. It is null before the first one and after it was closed from
+     * here. The user can also cancel it, so isSignUpPopUpShowing asks the dialog itself.
+     */
+    private var signUpDialog: Dialog? = null
+
+    /**
+     * The dial code last set by a country pick or by the view state. It outlives the model, which
+     * every setupView builds anew, and stays null while the SIM's code is in use.
+     */
+    private var chosenDialCode: String? = null
+
+    /**
+     * True when the pop-up was open as the last view went away, so the next view has to show it
+     * again.
+     */
+    private var reopenSignUpPopUp = false
 
     override val binding: FragmentConnectWithBinding by BindFragment(R.layout.fragment_connect_with)
 
@@ -58,9 +77,19 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the values are in place however early the base class does
+        // its setup.
+        if (savedInstanceState != null) {
+            chosenDialCode = savedInstanceState.getString(STATE_CHOSEN_DIAL_CODE)
+            reopenSignUpPopUp = savedInstanceState.getBoolean(STATE_SIGN_UP_POP_UP_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupView() {
-        // This must be assigned before the model below is built, because getCountryDialCodeFromSim
-        // reads the builder.
+        // This must be assigned before the model below is built, because getCurrentDialCode reads
+        // the builder when no dial code was chosen.
         countryPickerBuilder = CountryPicker.Builder().with(requireContext()).listener(this)
 
         val binding = this.binding
@@ -75,7 +104,7 @@
         // addToLifecycle and onContinue as callbacks.
         model = ConnectWithBindingModel(
             binding.etPhoneNumber.editText,
-            getCountryDialCodeFromSim(),
+            getCurrentDialCode(),
             ::addToLifecycle,
             ::onContinue
         )
@@ -98,8 +127,31 @@
         // A null country code in the state keeps the dial code shown (the SIM's or the one picked),
         // so the field is never left empty.
         model.dialCode = state.countryCode ?: model.dialCode
+        // A code from the state replaces an earlier pick, so it is also the one to restore later.
+        state.countryCode?.let { chosenDialCode = it }
         // Unlike the dial code, the phone text is taken from the state with no fallback.
         model.phModel.inputText = state.phoneNumber
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs once for every new view, and not when the user only returns from another app.
+        if (reopenSignUpPopUp)
+            openSignUpPopUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DIAL_CODE, chosenDialCode)
+        outState.putBoolean(STATE_SIGN_UP_POP_UP_OPEN, isSignUpPopUpPending())
+    }
+
+    override fun onDestroyView() {
+        // The pop-up must not outlive the view, or its window leaks. Whether it was open is noted
+        // first, because this instance may get another view later.
+        reopenSignUpPopUp = isSignUpPopUpPending()
+        closeSignUpPopUp()
+        super.onDestroyView()
     }
 
     override fun connectWithFb() {
@@ -125,10 +177,10 @@
      * when the SIM gives none.
      */
     override fun onSelectCountry(country: Country?) {
-        if (country != null)
-            model.dialCode = country.dialCode
-        else
-            model.dialCode = getCountryDialCodeFromSim()
+        // A null country also forgets an earlier pick, so that pick does not return with the next
+        // view.
+        chosenDialCode = country?.dialCode
+        model.dialCode = getCurrentDialCode()
     }
 
     override fun onContinue() {
@@ -138,10 +190,9 @@
     }
 
     override fun onNavigationAction(action: NavigationAction) {
-        // Only the SIGN_UP dialog is handled here. The returned Dialog is kept so the dialog
-        // callbacks can close it, and every other action goes to the base class.
+        // Only the SIGN_UP dialog is handled here, and every other action goes to the base class.
         if (action is NavigationAction.Dialog && action.screenName == ConnectWithContract.Dialog.SIGN_UP)
-            signUpDialog = showSignUpPopUp(this)
+            openSignUpPopUp()
         else super.onNavigationAction(action)
     }
 
@@ -154,19 +205,45 @@
     }
 
     override fun onPositiveAction() {
-        // The dialog is assigned only once the sign-up pop-up is shown, so the guard keeps dismiss
-        // from throwing an uninitialized lateinit error.
-        if (::signUpDialog.isInitialized)
-            signUpDialog.dismiss()
+        closeSignUpPopUp()
     }
 
     override fun onNegativeAction() {
-        if (::signUpDialog.isInitialized)
-            signUpDialog.dismiss()
+        closeSignUpPopUp()
         // Unlike the positive action, this also sends a guest login with the country that
         // getDetectedCountry returns for this context and "IN".
         dispatchViewEvent(ViewEvent.GuestLogin(getDetectedCountry(requireContext(), "IN")))
     }
+
+    /**
+     * Shows the sign-up pop-up unless one is already open. A SIGN_UP action and the reopening
+     * after a recreation may both ask for it, and only one pop-up may result.
+     */
+    private fun openSignUpPopUp() {
+        reopenSignUpPopUp = false
+        if (isSignUpPopUpShowing())
+            return
+        // The returned Dialog is kept so the dialog callbacks and onDestroyView can close it.
+        signUpDialog = showSignUpPopUp(this)
+    }
+
+    private fun closeSignUpPopUp() {
+        signUpDialog?.dismiss()
+        signUpDialog = null
+    }
+
+    private fun isSignUpPopUpShowing() = signUpDialog?.isShowing == true
+
+    /**
+     * True when the pop-up is open now, or was open when the last view went away and has not been
+     * shown again yet.
+     */
+    private fun isSignUpPopUpPending() = reopenSignUpPopUp || isSignUpPopUpShowing()
+
+    /**
+     * The dial code a new model starts with: the chosen one, or the SIM's when none was chosen.
+     */
+    private fun getCurrentDialCode(): String = chosenDialCode ?: getCountryDialCodeFromSim()
 
     /**
      * Uses the SIM country's dial code when the picker can read one, otherwise the
@@ -205,4 +282,10 @@
 
         return spannable
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CHOSEN_DIAL_CODE = "state_chosen_dial_code"
+        const val STATE_SIGN_UP_POP_UP_OPEN = "state_sign_up_pop_up_open"
+    }
 }
